When a status file finishes downloading, the only way to show its done badge is to rebind the whole row, and every full bind loads the thumbnail again through Glide, so the image flickers. The click handlers also keep the position the row had when it was bound. If rows shift without a rebind, a tap can report the wrong file or an index that no longer exists. The adapter should let its owner refresh just one row's download badge while the thumbnail stays on screen. Taps on the download button and the thumbnail should always act on the row the user actually touched.

Right now onBindViewHolder does everything in one pass. It loads the thumbnail with Glide from getFileAbsName(), picks the badge background and icon from isDownload(), and installs a fresh thumbnail lambda on every bind, plus a fresh download lambda on rows not yet downloaded. The download lambda calls listener.onDownloadClick(position) and the thumbnail lambda opens StatusSaverDetailActivity with the same position. That position is the final int parameter of the bind call, so it is frozen into the closures at bind time.

This causes two separate weaknesses. The first is about refreshing a single row. StatusSaverActivity implements OnItemClickListener and receives the download tap. Once the file is saved, the bean's download state changes and the row should switch to the done badge. The adapter offers no way to refresh only that part. A plain notifyItemChanged, or a notifyDataSetChanged, runs the full bind and calls Glide.with(mContext).load(...) again for the thumbnail. For a video thumbnail this is visible: the image blanks and reloads only to change a small icon next to it.

The second weakness is the captured position. RecyclerView does not rebind rows that merely move. Suppose three beans sit at indices 0, 1 and 2, and the holder showing index 2 was bound with position 2. If the owner removes bean 0 and calls notifyItemRemoved(0), that holder now shows the bean at index 1, but its lambdas still carry 2. A tap on its download button calls onDownloadClick(2). The owner then resolves a different file, or throws if the list now has only two entries. The thumbnail tap opens the detail screen at the wrong index in the same way.

For the first problem I want RecyclerView's payload mechanism. It is built for partial rebinding and already sits in the library this adapter extends. I add a private static marker object. I also add an override of the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, it only refreshes the badge. Otherwise it delegates to the existing full bind. The full bind keeps loading the thumbnail exactly as today. The badge logic moves into a helper shared by both paths, so the two cannot drift apart.

The owner needs a way to send that payload. I add a public method that takes an index and calls notifyItemChanged(index, marker). It silently does nothing if the list is null or the index is out of range. The owner would call it after marking a bean downloaded, instead of notifying the whole list. I considered having the adapter flip the bean's state itself, but the only member of VideoBean this file uses for that is isDownload(). Inventing a setter is not an option, so the owner keeps ownership of the state and the adapter just redraws.

Requiring every payload to be the marker, rather than just any payload, matters. RecyclerView can merge several notifications for the same row into one bind. If some other payload, or a plain notifyItemChanged, was merged in, the list contains something else or the call arrives through the full-bind path. In either case falling back to the full bind is the safe choice. An empty payload list also takes the full bind, which is what the two-argument path does today.

For the stale position, the cleanest fix follows from the holder itself. I attach both click listeners once in onCreateViewHolder. Each resolves holder.getAdapterPosition() at tap time. This also removes the allocation of fresh lambdas on every bind. At click time I return early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. I also return early when the list is null or the index is past its end.

Moving the listeners out of bind changes how the downloaded state is enforced. Today a downloaded row calls setOnClickListener(null) on the download image, and the comment explains why: a recycled holder could still carry the listener from an earlier not-downloaded bind. With one permanent listener, that check moves into the click handler. It reads isDownload() of the bean at the current position and ignores the tap when the bean is already downloaded. The visible result for a correctly refreshed row is the same: tapping the done badge reports nothing. The old comment about clearing the listener becomes false, so it goes away. The comment about reading the listener field at click time still holds and moves next to the new check.

There is one slight difference in the other direction. Suppose the owner marks a bean downloaded but has not yet refreshed the row. The old lambda would still fire onDownloadClick for that row, because it was installed at bind time. The new handler reads the current state and ignores the tap. I think this is the more correct behaviour, because it prevents a second download of the same file. But a caller can notice it, so the task should mention it.

The thumbnail click keeps its behaviour apart from the index it uses. It still calls reportEvent with the display name and the "status_saver_page_click_file" event, and then StatusSaverDetailActivity.actionStart with the current index. reportEvent itself stays untouched, including how it builds its type map and which logEvent call it makes.

setData keeps its contract. It stores the reference and sends no notification. The owner calls setData(vlist) and presumably notifies the RecyclerView itself, and that keeps working because the two-argument bind is unchanged in effect. The new refresh method is additive. Callers that never use it see the same drawing as before. The class header comment gains a sentence about the partial refresh, and the holder's comment notes that its listeners are attached once.

Two worked cases show the difference. First case: the list holds three beans and the bean at index 1 has just become downloaded. The owner calls the new method with 1. The row receives one payload, the marker. Only the background switches to bg_saver_item_downloaded_layout and the icon to ic_icon_done, and Glide is not called for the thumbnail. Before, the only route was a full bind, which reloaded the image. Second case: bean 0 is removed and notifyItemRemoved(0) is sent. A tap on the row now showing the former index 2 calls onDownloadClick(1), because getAdapterPosition() reports 1. Before, it called onDownloadClick(2).

A test should pin several things down. A payload-only notification must leave the thumbnail untouched and update both badge views. A mixed or empty payload list must perform a full bind. A tap on a downloaded row must not reach the listener, even if that row was previously bound as not downloaded. After a removal without a rebind, the index passed to onDownloadClick and to the detail screen must equal the row's current adapter position. Finally, the refresh method must be a no-op for a negative index, an index equal to getItemCount(), and a null list.

@@ -3,7 +3,8 @@
  * bean's absolute file path. A bean already marked as downloaded gets a done badge; any other bean
  * gets a download button, whose tap passes the row position to the registered OnItemClickListener.
  * Tapping the thumbnail logs an analytics event and opens StatusSaverDetailActivity at that
- * position. setData only swaps the list, so the caller has to trigger the refresh.
+ * position. setData only swaps the list, so the caller has to trigger the refresh. A single row's
+ * download badge can be refreshed on its own, which keeps the thumbnail already on screen.
  */
 package com.download.ytb.home.saver.adapter;
 
@@ -38,6 +39,12 @@
     private Context mContext;
     private OnItemClickListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the download badge of a row has to be
+     * refreshed, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public SaverAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -58,34 +65,51 @@
     @Override
     public SaverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_status_saver, parent, false);
-        return new SaverHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SaverHolder holder, final int position) {
+        final SaverHolder holder = new SaverHolder(view);
+        // Click listeners are attached once per holder and look up the row when tapped, so a tap
+        // always acts on the row the holder shows now, even after rows moved without a rebind.
+        holder.saverItemDownloadImg.setOnClickListener(v -> onDownloadImgClick(holder));
+        holder.saverItemImg.setOnClickListener(v -> onThumbnailClick(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SaverHolder holder, int position) {
         VideoBean videoBean = videoBeanList.get(position);
         Glide.with(mContext).load(videoBean.getFileAbsName()).into(holder.saverItemImg);
-        // Downloaded rows clear the click listener because recycled holders can still carry one
-        // from an earlier bind as a not-downloaded row.
+        bindDownloadState(holder, videoBean);
+    }
+
+    /**
+     * A bind that carries only the download-state payload refreshes the badge and keeps the
+     * thumbnail already on screen; any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SaverHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDownloadStatePayloads(payloads)) {
+            bindDownloadState(holder, videoBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyDownloadStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDownloadState(SaverHolder holder, VideoBean videoBean) {
         if (videoBean.isDownload()) {
             holder.saverItemDownloadLayout.setBackgroundResource(R.drawable.bg_saver_item_downloaded_layout);
             holder.saverItemDownloadImg.setImageResource(R.drawable.ic_icon_done);
-            holder.saverItemDownloadImg.setOnClickListener(null);
         } else {
             holder.saverItemDownloadLayout.setBackgroundResource(R.drawable.bg_saver_item_download_layout);
             holder.saverItemDownloadImg.setImageResource(R.drawable.ic_download);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the click; with none set, the tap does nothing.
-            holder.saverItemDownloadImg.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onDownloadClick(position);
-            });
-        }
-        holder.saverItemImg.setOnClickListener(view -> {
-            reportEvent(videoBean.getDisplayName(),"status_saver_page_click_file");
-            // The detail screen receives the same index this row was bound at.
-            StatusSaverDetailActivity.actionStart(mContext, position);
-        });
+        }
     }
 
     /**
@@ -104,13 +128,63 @@
         FlurryUtil.logEvent(event_name);
     }
 
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION while it is being removed
+     * or when no data is set.
+     */
+    private int currentIndex(SaverHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || videoBeanList == null || index >= videoBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private void onDownloadImgClick(SaverHolder holder) {
+        int index = currentIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The download state is read at click time, so a row that is already downloaded ignores
+        // the tap even if it was bound earlier as a not-downloaded row.
+        if (videoBeanList.get(index).isDownload()) {
+            return;
+        }
+        // The listener field is read at click time, so a listener set after binding still
+        // receives the click; with none set, the tap does nothing.
+        if (listener != null)
+            listener.onDownloadClick(index);
+    }
+
+    private void onThumbnailClick(SaverHolder holder) {
+        int index = currentIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reportEvent(videoBeanList.get(index).getDisplayName(), "status_saver_page_click_file");
+        // The detail screen receives the index the row holds at the moment of the tap.
+        StatusSaverDetailActivity.actionStart(mContext, index);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Redraws only the download badge of the row at index, for example after the caller has
+     * marked its bean as downloaded; the thumbnail is not loaded again. Out-of-range indexes and
+     * a missing list are ignored.
+     */
+    public void notifyDownloadStateChanged(int index) {
+        if (videoBeanList == null || index < 0 || index >= videoBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
      * Looks up the row's three views once per inflated layout so that binding does not search the
-     * view tree again.
+     * view tree again. Its click listeners are attached once, in onCreateViewHolder.
      */
     static class SaverHolder extends RecyclerView.ViewHolder {
 
